The list of More screen entries is written out twice, once with Venues and once without, and the choice between them is hidden behind a comparison of a literal's hash code with a bare number. Anyone adding, renaming or reordering a More entry has to change both copies in step, and the rule for when Venues appears cannot be read from the code. The main entries and the More entries should each be defined once, with the Venues rule stated plainly. Both lists must keep today's entries, order, titles and icons for every call.

Today invoke switches on switchIndex. Index 0 null-checks the argument as an a_2 and returns five NavigationItem entries: Home, Schedule, Search, Performers and More. Index 1 does the same null check and then evaluates "devcon".hashCode() != -1335162547 to pick one of two complete listOf calls. The first has News, Info, Venues and Settings; the second has News, Info and Settings. Apart from the Venues entry the two arrays are line-for-line copies.

The hash condition is constant. "devcon".hashCode() works out to -1335162547, so the comparison is false on every call and the second branch, the three-item list without Venues, is always returned. The comment above it says Venues are listed for every flavor except devcon, which matches, but a reader has to trust that comment because the number itself says nothing. The real weakness is that the flavor rule and the list contents are tangled: the rule is encoded as a hash, and the contents are duplicated so that the rule can pick between them.

What I want is one definition of each list. For the More screen that means building News and Info, adding Venues only when the flavor allows it, and then adding Settings, so that the only thing the flavor controls is that single entry. I name the flavor once as a private constant holding "devcon" and put the decision in a small static check that returns true unless the flavor equals "devcon". That states the existing comment's rule directly in code, and the comment can shrink to describe the check instead of explaining a hash.

I considered keeping the ternary and just replacing the hash with a string comparison. That fixes readability of the condition but leaves the duplicated arrays, which is the part that makes future changes error-prone. I also considered returning the ArrayList directly, but that would hand callers a different, mutable list type than they get today. Instead I collect the entries into an ArrayList and pass them as an array to CollectionsKt.listOf, the same call the file already makes with an array literal, so the returned list is produced exactly as before. The main list has no conditional entry, so it keeps its array literal and simply moves into its own helper to sit beside the More helper.

The two identical null checks also move into one helper. It keeps the cast to a_2, so an argument of the wrong type still fails with the same ClassCastException it gets today, and it keeps the Intrinsics.checkNotNullParameter call with "it" followed by throw null, so a null argument still fails the same way. The comment noting that the argument's value never affects the result moves with it, since it describes that helper. The default branch still throws null for any other switchIndex; nothing in the task touches it.

Fragment creation order and freshness stay as they are: every call constructs new fragments, in list order, inside the helper, so lists from separate calls still never share fragments, as the header comment promises. Titles and icons are copied unchanged, including Venues reusing ic_nav_info. MAIN_ITEMS and MORE_ITEMS keep their names and indices, so the menu module that passes them on continues to compile and receive the same lists.

Other places need small changes to stay consistent. The file gains imports for java.util.ArrayList and java.util.List. The header comment gets a clause saying the More entries include Venues unless the flavor is devcon, so the class's behaviour is described in one place. The long comment about the hash comparison in case 1 goes away because the condition it explained no longer exists, and the ordering comment in case 0 moves onto the main-list helper where the order is actually written.

To make the result concrete: calling MORE_ITEMS with a non-null a_2 today yields News, Info, Settings because the hash matches; afterwards the flavor constant is "devcon", the check returns false, Venues is skipped, and the list is again News, Info, Settings. If the constant were set to any other value, say "festival", the old code would have needed someone to know what hash to compare, while the new code adds Venues between Info and Settings, giving four items. Calling MAIN_ITEMS yields Home, Schedule, Search, Performers, More both before and after.

A test should pin the devcon output of MORE_ITEMS as exactly three entries in the order News, Info, Settings with their current title and icon resources, and MAIN_ITEMS as the five entries in order ending with More. It should also check that two calls return distinct fragment instances, that a null argument still throws, and ideally that the flavor check returns true for a non-devcon value so the Venues path is exercised at least through that check.

Edge cases are few. An empty flavor string is not "devcon", so it would show Venues, which agrees with the rule as stated. The ArrayList is local to one call and never escapes, so there is no sharing between calls. Since listOf with a non-empty array behaves the same whether the array came from a literal or from toArray, callers see no difference in contents, order or list kind.

@@ -2,7 +2,8 @@
  * Builds the navigation entries as lists of NavigationItem, each pairing a new fragment with a
  * title string and an icon resource. The shared MAIN_ITEMS instance (index 0) returns the five
  * main entries, ending with the More entry, and MORE_ITEMS (index 1) returns the entries of the
- * More screen. The argument is only null-checked. Every call creates fresh fragment instances, so
+ * More screen, which include Venues unless the flavor is devcon. The argument is only
+ * null-checked. Every call creates fresh fragment instances, so
  * lists from separate calls never share fragments.
  */
 package unnamed;
@@ -27,12 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationItemsLambda extends Lambda implements Function1 {
     /**
      * Stateless apart from switchIndex, so these two instances can be reused for every call.
      */
     public static final NavigationItemsLambda MAIN_ITEMS = new NavigationItemsLambda(0);
     public static final NavigationItemsLambda MORE_ITEMS = new NavigationItemsLambda(1);
+
+    /**
+     * Build flavor that decides which More entries are listed.
+     */
+    private static final String FLAVOR = "devcon";
 
     public final int switchIndex;
 
@@ -45,46 +54,55 @@
     public final Object invoke(Object object) {
         switch (this.switchIndex) {
 
-            // The hash of a fixed literal is compared with a constant, so the same branch is taken
-            // on every call; the branches differ only by the VenuesFragment entry between Info and
-            // Settings, giving four items instead of three.
             case 1: {
-                // The a_2 argument is cast only for this null check, and its value never affects
-                // the returned list.
-                if ((a_2) object == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                // Venues are listed for every flavor except devcon
-                return "devcon".hashCode() != -1335162547
-                        ? CollectionsKt.listOf(new NavigationItem[]{
-                        new NavigationItem(new NewsFragment(), R.string.navigation_news, R.drawable.ic_nav_news),
-                        new NavigationItem(new InfoFragment(), R.string.navigation_info, R.drawable.ic_nav_info),
-                        new NavigationItem(new VenuesFragment(), R.string.navigation_venues, R.drawable.ic_nav_info),
-                        new NavigationItem(new SettingsFragment(), R.string.settings_title, R.drawable.ic_nav_settings)})
-                        : CollectionsKt.listOf(new NavigationItem[]{
-                        new NavigationItem(new NewsFragment(), R.string.navigation_news, R.drawable.ic_nav_news),
-                        new NavigationItem(new InfoFragment(), R.string.navigation_info, R.drawable.ic_nav_info),
-                        new NavigationItem(new SettingsFragment(), R.string.settings_title, R.drawable.ic_nav_settings)});
+                requireArgument(object);
+                return moreItems();
             }
 
             case 0: {
-                if ((a_2) object == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                // Order here is the order of the returned list: Home, Schedule, Search,
-                // Performers, More.
-                return CollectionsKt.listOf(new NavigationItem[]{
-                        new NavigationItem(new HomeFragment(), R.string.navigation_home, R.drawable.ic_nav_program),
-                        new NavigationItem(new ScheduleFragment(), R.string.navigation_timeline, R.drawable.ic_nav_timeline),
-                        new NavigationItem(new SearchFragment(), R.string.navigation_search, R.drawable.ic_nav_search),
-                        new NavigationItem(new PerformersFragment(), R.string.navigation_performers, R.drawable.ic_nav_performers),
-                        new NavigationItem(new MoreFragment(), R.string.navigation_more, R.drawable.ic_nav_more)});
+                requireArgument(object);
+                return mainItems();
             }
 
             default:
                 throw null;
         }
     }
+
+    // The a_2 argument is cast only for this null check, and its value never affects
+    // the returned list.
+    private static void requireArgument(Object object) {
+        if ((a_2) object == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+            throw null;
+        }
+    }
+
+    // Order here is the order of the returned list: Home, Schedule, Search,
+    // Performers, More.
+    private static List<NavigationItem> mainItems() {
+        return CollectionsKt.listOf(new NavigationItem[]{
+                new NavigationItem(new HomeFragment(), R.string.navigation_home, R.drawable.ic_nav_program),
+                new NavigationItem(new ScheduleFragment(), R.string.navigation_timeline, R.drawable.ic_nav_timeline),
+                new NavigationItem(new SearchFragment(), R.string.navigation_search, R.drawable.ic_nav_search),
+                new NavigationItem(new PerformersFragment(), R.string.navigation_performers, R.drawable.ic_nav_performers),
+                new NavigationItem(new MoreFragment(), R.string.navigation_more, R.drawable.ic_nav_more)});
+    }
+
+    // News, Info, then Venues when the flavor shows it, then Settings.
+    private static List<NavigationItem> moreItems() {
+        List<NavigationItem> items = new ArrayList<>();
+        items.add(new NavigationItem(new NewsFragment(), R.string.navigation_news, R.drawable.ic_nav_news));
+        items.add(new NavigationItem(new InfoFragment(), R.string.navigation_info, R.drawable.ic_nav_info));
+        if (showsVenues(FLAVOR)) {
+            items.add(new NavigationItem(new VenuesFragment(), R.string.navigation_venues, R.drawable.ic_nav_info));
+        }
+        items.add(new NavigationItem(new SettingsFragment(), R.string.settings_title, R.drawable.ic_nav_settings));
+        return CollectionsKt.listOf(items.toArray(new NavigationItem[0]));
+    }
+
+    // Venues are listed for every flavor except devcon
+    private static boolean showsVenues(String flavor) {
+        return !"devcon".equals(flavor);
+    }
 }
